When a client fills an address's phone number from the phone book and the contact has several numbers, the order form silently takes the first one. Let the client choose, with the type shown beside each number; a contact with one distinct number should still fill in at once, and cancelling should leave the address untouched. A contact whose numbers cannot be read currently wipes the number already entered; show the existing "номер телефона не определен" message and keep that number instead. Both the pick and an open choice must survive screen recreation and reach the right address, because couriers call that number.

The contact pick ends in `onContactPicked`, which queries the contact, reads its phone rows into a set of cleaned numbers and stores `numbers.firstOrNull()` in the address at `selectedIndex`. The set removes repeats and keeps insertion order, so the order of the provider's rows decides which number the courier gets. The client is never told that the contact had other numbers, and the only remedy is to notice the wrong one and retype it.

Take a contact with two phone rows, "+7 (900) 000-00-01" marked as home and "+7 900 000-00-02" marked as mobile. The present code strips dashes, spaces and parentheses, gets "+79000000001" and "+79000000002", and writes the first. With the new code a dialog titled with the contact's name lists both, each preceded by its type label, and tapping the second writes "+79000000002".

The same `firstOrNull()` hides a second fault. If `HAS_PHONE_NUMBER` is positive but the phone query returns no rows, the expression is null, and that null overwrites whatever the address already holds. A contact with `HAS_PHONE_NUMBER` at 0 gets a toast and leaves the address alone. For the client these are the same situation, so I treat both as an empty list of numbers, which shows that toast and writes nothing.

The third weakness is `selectedIndex`. It is a plain field that starts at 0, and the contacts picker is a separate activity, so the form can be recreated while the picker is in front. The result is then delivered to a new fragment instance whose `selectedIndex` is 0, and the number goes into the first address even if the button was tapped on the third. Saving the index in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I choose `onCreate` rather than `onViewCreated`, because a fragment restored on the back stack may not build its view for some time.

I considered picking directly from the phone table, so that the system picker returns a single number. That would change the intent shared with the permission path, and it replaces the contact list the client sees today with a list of numbers. It would also make the "no number" toast meaningless, since contacts without numbers would simply be absent. Keeping the contact picker and asking only when there is something to ask leaves the common case as quick as it is now.

For the dialog I use `MaterialAlertDialogBuilder`, which comes from the same Material library as the `Snackbar` the file imports. The project has its own dialog builder, but whether it supports a list of choices would have to be checked, and a standard item list is all that is needed here. The title is the contact's name and the cancel button uses the platform string, so no new text resource is required.

The labels come from `Phone.getTypeLabel`, which turns the `TYPE` and `LABEL` columns into a localised word, or into the user's own label for a custom type. Without labels the client would have to recognise numbers by their digits, which hardly improves on taking the first. The label is used only for display, and the stored value remains the bare cleaned number.

Duplicates need care, because a contact merged from several accounts often holds the same number in different formats. "+7 900 000-00-01" and "+7(900)0000001" both clean to "+79000000001". I apply `distinctBy` to the cleaned number, so this contact has one entry and is filled in without a question, exactly as the set would have handled it. The first row's label is the one kept. Rows whose number is missing or empty after cleaning are dropped, so they cannot appear as blank choices.

The open dialog must survive rotation as well, otherwise the client loses the choice and has to start again. I keep the contact's `Uri` in `pendingContact` while the dialog is open and save it as a string. `onViewCreated` passes it back to `applyContact`, which reads the contact again and reopens the dialog. Saving the URI is lighter than saving two parallel lists of labels and numbers, and the list stays current if the contact changes meanwhile.

The dialog's lifetime needs handling too. `onDestroyView` dismisses it so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so `pendingContact` survives a recreation. Tapping outside, pressing back or using the cancel button does fire it, and that clears `pendingContact`, so a dialog the client has refused does not return on the next rotation. Choosing a number clears it as well.

Re-reading a contact after recreation raises the question of permission. `READ_CONTACTS` can be withdrawn in the system settings, which restarts the process, and the phone query would then throw a `SecurityException`. I move the check from `onOptionSelected` into `canReadContacts` and use it in both places. Without the permission `applyContact` simply stops and leaves the address as it is, while the contact button still launches the permission request.

After a full process restart the draft may hold fewer addresses than before, since it is probably rebuilt from the fragment's arguments. Indexing with `addresses[selectedIndex]` after a `!!` would crash in that case, so `setContactNumber` uses `getOrNull` and returns if the address is gone. Otherwise it writes to `number.value` and calls `notifyDataSetChanged`, as the form does today. I do not switch to a view model setter, because whether one would redraw the row still has to be checked.

For the rest of the program nothing moves. The dependency injection code takes an `OrderCreationFragment` and sets its `viewModelFactory`, and neither the class name nor that property is touched. The new members are private or lifecycle overrides that call `super`.

A test should pin down the number of distinct cleaned numbers, because that decides the branch: none shows the toast and keeps an existing number, one fills in directly, and two open the dialog with the address unchanged until a tap. It should also cancel the dialog and check that the address keeps its value. The recreation case deserves its own test: tap the button on the address at index 2, recreate the fragment before the result arrives, and expect the number at index 2 rather than index 0. A second recreation with the dialog open should show the same choices again.

@@ -12,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
@@ -66,6 +68,7 @@
 import com.app.peshkariki.MyApplication
 import com.app.peshkariki.R
 import com.app.peshkariki.mainactivity.MainActivity
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import androidx.fragment.app.setFragmentResultListener
 import java.util.UUID
@@ -122,10 +125,17 @@
     private lateinit var priceDetailAdapter: OrderDetailsAdapter
 
     /**
-     * Index of the address whose contact button was tapped; onContactPicked writes the phone
-     * number into that address, so it is set before either launcher starts.
+     * Index of the address whose contact button was tapped; setContactNumber writes the phone
+     * number into that address, so it is set before either launcher starts. It is saved with the
+     * instance state, since the form may be recreated while the contacts screen is in front.
      */
     private var selectedIndex = 0
+    /**
+     * The contact whose numbers the client is choosing from. It is set only while numberDialog is
+     * open and is saved too, so that onViewCreated can open the dialog again.
+     */
+    private var pendingContact: Uri? = null
+    private var numberDialog: Dialog? = null
     /**
      * Copied from each draft in renderDraft; until the first draft arrives, taps on an address's
      * location toggle do nothing.
@@ -150,9 +160,7 @@
             selectedIndex = index
             // Without the permission, the request runs first and its callback opens the picker
             // once it is granted; with the permission, the picker opens directly.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!canReadContacts()) {
                 permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
             } else {
                 contactLauncher.launch(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
@@ -313,6 +321,15 @@
         // The form data argument reaches the view model before any observer is registered.
         viewModel.setFormData(args.formData)
         if (context is MainActivity) mainActivity = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before a contact picked in the meantime is delivered.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, 0)
+            pendingContact = state.getString(KEY_PENDING_CONTACT)?.let { Uri.parse(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,12 +371,28 @@
         binding.orderButton.setOnClickAction { viewModel.createOrder() }
         // Saving needs the form data argument; without it the button does nothing.
         binding.saveOrderButton.setOnClickAction { args.formData?.let { viewModel.editOrder(it) } }
+
+        // A number choice that was open when the view was destroyed is offered again.
+        pendingContact?.let { applyContact(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // A card bound on the payment page shows up when the form comes back.
         viewModel.getCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_PENDING_CONTACT, pendingContact?.toString())
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so pendingContact is kept.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private fun setupServices() {
@@ -672,44 +705,88 @@
         findNavController().navigate(ClientNewOrderFormDirections.newOrderConfirmationAction())
     }
 
+    private fun canReadContacts(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun onContactPicked(result: ActivityResult) {
         // A cancelled pick or a result without a URI ends quietly.
         if (result.resultCode != Activity.RESULT_OK) return
-        val contactUri = result.data?.data ?: return
-        val resolver = requireContext().contentResolver
-        resolver.query(contactUri, null, null, null, null)?.use { cursor ->
-            if (!cursor.moveToFirst()) return
-            val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-            val hasNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt()
-            // HAS_PHONE_NUMBER is read as text and parsed; a contact without a number gets a toast
-            // with its name.
-            if (hasNumber <= 0) {
-                Toast.makeText(requireContext(), "$name - номер телефона не определен", Toast.LENGTH_LONG).show()
-                return
-            }
-            val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-            // Phone rows are queried by contact id, passed as a bound selection argument.
-            val phones: Cursor? = resolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
-            )
-            // A set drops repeated numbers and keeps insertion order, so the first row's number is
-            // the one used.
-            val numbers = mutableSetOf<String>()
-            phones?.use {
-                while (it.moveToNext()) {
-                    numbers.add(
-                        it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            .replace("-", "").replace(" ", "").replace(")", "").replace("(", "")
-                    )
-                }
-            }
-            // The number is written straight into the address at selectedIndex, and null is stored
-            // when no phone rows come back. notifyDataSetChanged then redraws every row, since no
-            // single-row change is signalled.
-            viewModel.getOrderState().value!!.addresses[selectedIndex].number.value = numbers.firstOrNull()
-            adapterAddress.notifyDataSetChanged()
-        }
+        result.data?.data?.let { applyContact(it) }
+    }
+
+    /** A single number is taken at once; with several the client chooses. */
+    private fun applyContact(contactUri: Uri) {
+        pendingContact = null
+        // The permission may have been withdrawn before a recreated form gets here.
+        if (!canReadContacts()) return
+        val contact = readContact(contactUri) ?: return
+        when (contact.numbers.size) {
+            // The address keeps the number it already has.
+            0 -> Toast.makeText(
+                requireContext(), "${contact.name} - номер телефона не определен", Toast.LENGTH_LONG
+            ).show()
+            1 -> setContactNumber(contact.numbers.first().number)
+            else -> {
+                pendingContact = contactUri
+                showNumberChoice(contact)
+            }
+        }
+    }
+
+    private fun readContact(contactUri: Uri): PickedContact? =
+        requireContext().contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val name = cursor.columnText(ContactsContract.Contacts.DISPLAY_NAME)
+            // HAS_PHONE_NUMBER is read as text and parsed.
+            val hasNumber = cursor.columnText(ContactsContract.Contacts.HAS_PHONE_NUMBER)?.toInt() ?: 0
+            val id = cursor.columnText(ContactsContract.Contacts._ID) ?: return null
+            PickedContact(name, if (hasNumber > 0) readNumbers(id) else emptyList())
+        }
+
+    private fun readNumbers(contactId: String): List<ContactNumber> {
+        val numbers = mutableListOf<ContactNumber>()
+        // Phone rows are queried by contact id, passed as a bound selection argument.
+        requireContext().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
+        )?.use {
+            while (it.moveToNext()) {
+                val number = it.columnText(ContactsContract.CommonDataKinds.Phone.NUMBER).orEmpty()
+                    .replace("-", "").replace(" ", "").replace(")", "").replace("(", "")
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources,
+                    it.getInt(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    it.columnText(ContactsContract.CommonDataKinds.Phone.LABEL)
+                )
+                if (number.isNotEmpty()) numbers.add(ContactNumber(number, label.toString()))
+            }
+        }
+        // The same number written in two formats is offered once, with the first row's label.
+        return numbers.distinctBy { it.number }
+    }
+
+    private fun Cursor.columnText(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+    private fun showNumberChoice(contact: PickedContact) {
+        val lines = contact.numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+        numberDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(contact.name)
+            .setItems(lines) { _, which ->
+                pendingContact = null
+                setContactNumber(contact.numbers[which].number)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingContact = null }
+            .show()
+    }
+
+    private fun setContactNumber(number: String) {
+        // A form rebuilt after a process restart may have fewer addresses than before.
+        val address = viewModel.getOrderState().value?.addresses?.getOrNull(selectedIndex) ?: return
+        address.number.value = number
+        // Every row is redrawn, since no single-row change is signalled.
+        adapterAddress.notifyDataSetChanged()
     }
 
     /** Back first folds the open price details. */
@@ -723,4 +800,15 @@
             false
         }
     }
+
+    /** A contact from the phone book with its distinct numbers, in the order they were read. */
+    private class PickedContact(val name: String?, val numbers: List<ContactNumber>)
+
+    /** The number without separators, and its type as the phone book names it. */
+    private class ContactNumber(val number: String, val label: String)
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "key_selected_index"
+        const val KEY_PENDING_CONTACT = "key_pending_contact"
+    }
 }
